Push notifications say too little when the user expands them. The alert is set only as ticker and single-line content text, so a long message is cut off, and a loaded image only ever appears as the small thumbnail.

Expanding a notification should show the image when it is usable, at least 200dp wide and wider than it is tall, with the alert as its caption. In every other case it should show the whole alert text. The bundled default image must stay a thumbnail and never be enlarged. The collapsed notification should look as it does now.

showNotification puts pushData!!.alert into the ticker and the content text, and pushData!!.title into the heading. It then picks a bitmap for setLargeIcon and builds the notification. No style is set between those steps, so the platform only has the standard template to work with. In that template the content text is normally a single line, and the large icon is a small thumbnail at the side.

This causes two losses. An alert of several sentences is shortened, and the user has to tap through to the app to read the rest. An image that the push names and the app has already loaded is shrunk to thumbnail size, even when it is a wide banner meant to be looked at. The data needed for a better expanded form is already in this method, so the fix belongs here and not in the subclasses that only supply the tap intent.

NotificationCompat, which the file already uses, has a style for each case. BigPictureStyle shows an image across the notification, and BigTextStyle shows text over several lines. A notification takes only one style, so the code needs a clear rule for choosing. I let a suitable picture win, because a push that carries a wide image is probably built around that image. Everything else gets the full text.

The choice must look at the bitmap that was passed in, not at the one that ends up as the large icon. Today rawBitmap starts as bitmap and may be overwritten with the decoded R.drawable.push when the data names an image and the bitmap is null, recycled or has no size. That drawable is a reasonable thumbnail, but enlarging it would fill the shade with a generic picture and push out the alert. So I keep two separate results: resolveLargeIcon returns the thumbnail, which may be the default, while buildExpandedStyle only sees the original argument.

Both decisions need to know whether a bitmap can be drawn. The present condition tests for null, isRecycled, and a width or height of zero or less. I turn it into isUsable with the sense inverted, and both paths call it. Moving the fallback into its own method also keeps showNotification readable, since it now has to handle two image decisions instead of one.

The thumbnail behaviour has to stay the same. When pushData!!.image is empty, the passed bitmap is returned as it is, and null still means no large icon. When an image is named and the bitmap is usable, that bitmap is returned. Otherwise the default is decoded with the same options, including inSampleSize 2 below API 23. A Throwable during decoding is still logged through LogReporter.errorWithStack, and the method then returns the bitmap it was given, which matches rawBitmap being left unchanged today.

Not every usable image should become a big picture. A small logo stretched across the notification looks blurred, and a portrait image would probably be cropped heavily or take up too much height. I therefore require a width of at least 200dp and a width strictly greater than the height. The limit is in dp because the area to fill scales with the screen density, so a fixed pixel count would be too strict on one device and too loose on another.

Take a push that names an image, with a loaded bitmap of 1200 by 600 pixels, on a device whose density is 3.0. Under the present lines rawBitmap stays that bitmap, it goes into setLargeIcon, and nothing else uses it. Under the new lines resolveLargeIcon returns the same bitmap for the thumbnail. The minimum width is 200 times 3.0, which is 600 pixels. Since 1200 is at least 600 and also greater than 600, buildExpandedStyle returns a BigPictureStyle with that bitmap and the alert as its summary text.

Now take the same push when the image fails to load and showNotification receives null. PushNotificationTarget does make a call with null, and MJPushIntentService passes null as well. Today the default drawable is decoded and used as the large icon, and the text stays on one line. Under the new lines the default is still the large icon, but buildExpandedStyle sees null and returns a BigTextStyle holding the alert, so the message can be read in full.

In the picture case the same bitmap is both the thumbnail and the big picture. Showing both in the expanded form would repeat the image, so I call bigLargeIcon with null, which hides the thumbnail only while the notification is expanded. The null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there.

An empty alert needs care in both branches. With a suitable picture, the summary text is simply not set. Without one there is nothing to expand, so buildExpandedStyle returns null, and setStyle accepts null as no style. There is a trade-off when a push has both a wide image and a very long alert. The caption under BigPictureStyle will probably still be shortened, and I accept that because only one style can apply.

I considered scaling the image before posting it, and also cropping a separate thumbnail. Both would allocate another bitmap, and drawing onto a software canvas can fail for hardware bitmaps, which an image loader may deliver. Nothing in the request depends on either, so the bitmap is passed through as it arrives. It still has to be checked that PushNotificationTarget does not ask for a very small size, because such images would never reach the 200dp limit.

The signature of showNotification stays the same, so existing calls compile and behave as before apart from the expanded view. The two new size and style rules stay private, because no subclass needs to vary them today. Several comments need updating too. The file header and the method description should explain the expanded form, the note on alert should mention its new use, and the remark on pushData should say that helper methods also rely on it being non-null.

Tests should pin down the choice of style at its boundaries. At density 3.0, a bitmap of 600 by 599 should give the picture, while 599 by 300 and 600 by 600 should give the text. A null or recycled bitmap should give the text even when the data names an image, and in the null case the large icon should still be the default drawable. A further case should check that an empty alert without a suitable picture produces no style, and that the large icon for a usable bitmap is that same bitmap.

@@ -3,7 +3,9 @@
  * posts the notification from the held PushData, then reports arrival. buildLaunchIntent gives
  * subclasses a view intent whose nested "bundle" extra carries the keys PushClickTask reads back
  * on tap. A large image may arrive from PushNotificationTarget after loading, and a bundled
- * default drawable stands in when the data names an image but the bitmap is unusable. Notification
+ * default drawable stands in as the thumbnail when the data names an image but the bitmap is
+ * unusable. When expanded, the notification shows a loaded image that is wide enough, or else the
+ * whole alert text; the bundled default is never enlarged. Notification
  * ids come from a counter shared by all instances, so posts do not replace each other within a
  * process.
  */
@@ -36,7 +38,8 @@
 
 abstract class PushNotification(data: PushData) {
     /**
-     * Must be non-null when showNotification runs, because that method reads it with !!.
+     * Must be non-null when showNotification runs, because that method and the helpers it calls
+     * read it with !!.
      */
     var pushData: PushData? = data
 
@@ -47,6 +50,10 @@
 
     /**
      * 显示通知，bitmap 为通知大图
+     *
+     * The bitmap becomes the thumbnail of the collapsed notification. If it also passes
+     * fillsExpandedArea, it is shown as a big picture when the user expands the notification.
+     * In all other cases the expanded notification shows the full alert text.
      */
     fun showNotification(context: Context, bitmap: Bitmap?) {
         var notifyBuilder: NotificationCompat.Builder?
@@ -70,7 +77,9 @@
 
         //创建通知消息体
         notifyBuilder.setTicker(pushData!!.alert)
-        // alert serves as both the ticker and the body text, and title is the heading.
+        // alert serves as the ticker and the body text, and title is the heading. The collapsed body
+        // is cut to the space available, so buildExpandedStyle uses alert again for the expanded
+        // form.
         notifyBuilder.setContentText(pushData!!.alert)
         notifyBuilder.setContentTitle(pushData!!.title)
 
@@ -84,34 +93,15 @@
         //点击后配置
         notifyBuilder.setContentIntent(pendingIntent)
 
-        var rawBitmap = bitmap
-        // Decode errors, including out-of-memory, are caught and logged, leaving rawBitmap
-        // unchanged so the notification still posts.
-        try {
-            // The fallback applies only when the data names an image. Without one, a passed bitmap
-            // is still used, and null gives no large icon.
-            if (!TextUtils.isEmpty(pushData!!.image)) {
-                //大图无效时使用默认图片
-                if (rawBitmap == null || rawBitmap.isRecycled ||
-                        rawBitmap.width <= 0 || rawBitmap.height <= 0) {
-                    val options = BitmapFactory.Options()
-                    //缩小为2
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // On versions below API 23, inSampleSize 2 halves each dimension, so a
-                        // 400x400 resource decodes to 200x200, a quarter of the pixels.
-                        options.inSampleSize = 2
-                    }
-                    options.inJustDecodeBounds = false
-                    rawBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.push, options)
-                }
-            }
-        } catch (e: Throwable) {
-            LogReporter.errorWithStack(TAG, e)
-        }
-
-        if (rawBitmap != null) {
-            notifyBuilder.setLargeIcon(rawBitmap)
-        }
+        val largeIcon = resolveLargeIcon(context, bitmap)
+        if (largeIcon != null) {
+            notifyBuilder.setLargeIcon(largeIcon)
+        }
+
+        //展开后的样式
+        // This takes the bitmap that was passed in, not largeIcon, because largeIcon may be the
+        // bundled default.
+        notifyBuilder.setStyle(buildExpandedStyle(context, bitmap))
 
         val mNotification = notifyBuilder.build()
 
@@ -137,6 +127,57 @@
     }
 
     /**
+     * Returns the thumbnail of the notification, or null for none. The fallback applies only when
+     * the data names an image. Without one, a passed bitmap is still used, and null gives no large
+     * icon.
+     */
+    private fun resolveLargeIcon(context: Context, bitmap: Bitmap?): Bitmap? {
+        if (TextUtils.isEmpty(pushData!!.image) || isUsable(bitmap)) {
+            return bitmap
+        }
+        // Decode errors, including out-of-memory, are caught and logged, and the passed bitmap is
+        // returned so the notification still posts.
+        try {
+            val options = BitmapFactory.Options()
+            //缩小为2
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // On versions below API 23, inSampleSize 2 halves each dimension, so a
+                // 400x400 resource decodes to 200x200, a quarter of the pixels.
+                options.inSampleSize = 2
+            }
+            options.inJustDecodeBounds = false
+            //大图无效时使用默认图片
+            return BitmapFactory.decodeResource(context.resources, R.drawable.push, options)
+        } catch (e: Throwable) {
+            LogReporter.errorWithStack(TAG, e)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the style of the expanded notification: the picture with alert as its caption, or the
+     * full alert text. Returns null when there is neither a suitable picture nor any text.
+     */
+    private fun buildExpandedStyle(context: Context, bitmap: Bitmap?): NotificationCompat.Style? {
+        val alert = pushData!!.alert
+        if (bitmap != null && fillsExpandedArea(context, bitmap)) {
+            // The null large icon hides the thumbnail while expanded, so the image is not shown
+            // twice. The cast selects the Bitmap overload.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            if (!TextUtils.isEmpty(alert)) {
+                pictureStyle.setSummaryText(alert)
+            }
+            return pictureStyle
+        }
+        if (TextUtils.isEmpty(alert)) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(alert)
+    }
+
+    /**
      * Each key is added only when non-empty, so PushClickTask reads missing keys as null;
      * push_type comes from PushData.name.
      */
@@ -178,6 +219,26 @@
         LogReporter.info(TAG, intent.toUri(Intent.URI_INTENT_SCHEME))
         return intent
     }
+
+    /**
+     * 图片是否可用
+     */
+    private fun isUsable(bitmap: Bitmap?): Boolean {
+        return bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
+    }
+
+    /**
+     * Whether the bitmap suits the wide area of an expanded notification. Small images would be
+     * blurred by stretching, and square or tall ones do not fit its shape.
+     */
+    private fun fillsExpandedArea(context: Context, bitmap: Bitmap): Boolean {
+        if (!isUsable(bitmap)) {
+            return false
+        }
+        val minWidth = (MIN_PICTURE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return bitmap.width >= minWidth && bitmap.width > bitmap.height
+    }
+
     /**
      * 上报数据
      */
@@ -200,5 +261,9 @@
          */
         private val notificationId = AtomicInteger(0)
         private val SKIP_CUSTOMER_LOOP_VIDEO = 2
+        /**
+         * Narrowest image, in dp, that is shown as a big picture. At density 3.0 this is 600 pixels.
+         */
+        private val MIN_PICTURE_WIDTH_DP = 200
     }
 }
